The country picker can only show the full grouped list, recommended entries first and then one section per initial letter. There is no way to narrow it down, so a user looking for one country has to scroll through every section. We want the picker to be able to ask for the same grouped layout limited to the entries that match what the user types. A match is either part of the country's name, ignoring case, or the start of its dialing code, with or without a leading "+". Sections that end up empty should not appear. Clearing the search should bring back the full list unchanged.

Today the manager builds exactly one grouped structure. `loadData` fills `mCommonCountryList` and the sorted `mAllCountryList`, and `orderGroupCountryData` turns them into `mCountryGroupList`. That list has a recommended group when commons has entries, followed by one `CountryGroup` per run of names sharing a first character. Callers reach it only through `getCountryGroupList`, `getCountryGroup`, `getCountryListInGroup` and `getCountryNameInGroup`, all of which read that one list. The grouped adapter counts groups and children straight from it, so the picker can show nothing but everything.

The need follows from that. A country picker in a calling app gets used to find one entry quickly. Users type either part of a name ("ind") or a dialing code ("91" or "+91"). The data needed for both kinds of match is already loaded: names sit in the two lists, and `mMapCNameToItem` holds each item's `countryCode`. What is missing is a way to build a grouped list from a subset of names.

The grouping logic in `orderGroupCountryData` is exactly what a filtered view needs. It puts a recommended group first when there are common names, then walks a sorted list and opens a new group whenever `isSameGroupHeader` fails. The only problem is that it is hard-wired to the member fields. I will move its body into a helper that takes the commons list, the sorted all list and a target list. `orderGroupCountryData` then becomes a one-line call passing `mCommonCountryList`, `mAllCountryList` and `mCountryGroupList`, so the full list is built exactly as before.

The public filtering method trims the query and lowercases it with `Locale.ROOT`. Filtering `mCommonCountryList` and `mAllCountryList` into two fresh lists keeps each one's order: the commons keep the asset order and the all list stays sorted. The method then hands both to the helper with a new result list. A subset of a sorted list is still sorted, so the adjacency the grouping relies on still holds. A group is created only when a name opens it, so empty letter groups cannot appear. The recommended group is created only when the filtered commons list is non-empty, so it disappears when none of the common names match.

I considered filtering the existing `CountryGroup` objects instead, copying each group's matching names into a new group with the same header. It looks attractive, but it would have to special-case the recommended header string and drop empty groups by hand. Rebuilding from the two flat lists gets both for free and keeps a single place that decides how groups are formed. Filtering in place, by clearing and refilling `mCountryGroupList`, is out. That list is the only source of the full view, and the lists are built once, so a search would destroy the data that clearing the search is supposed to restore.

A null or blank query returns `mCountryGroupList` itself rather than a copy. The picker can then treat "no search" and "search" the same way: it holds whatever list it was given and reads groups and names from it. Every non-blank query returns a new list, so nothing done with a filtered result can touch the full one. The doc comment will say this explicitly.

Code matching needs some care. Every name in `mAllCountryList` has a `CountryItem` in `mMapCNameToItem`, because the loader puts into both in the same iteration. Common names come from a separate array and may have no item. In that case the helper matches by name only. For names that do have an item, a leading "+" is stripped from both the query and the stored code, and the code is tested with `startsWith`. Typing "+9" or "9" then finds every code beginning with 9 however the asset writes codes. A prefix test is used rather than `contains` because "1" should not match a code like "351". Testing codes only when the code query is non-empty matters: a query of just "+" leaves an empty code query, which would otherwise match every code through `startsWith("")`.

Name matching is a lowercase `contains`, so "dia" finds "India" and "ch" finds both "Chad" and "China". I use `Locale.ROOT` rather than the device locale so the lowercasing of ASCII letters stays stable under locales with special casing rules. The names are matched as stored. I am not folding accents or aligning the grouping's case sensitivity; that is a separate concern.

Consider example data where the all list holds Chad, China, Cuba, Denmark and India, the commons hold India, and India's item carries code "91". Chad, Cuba and Denmark have codes that do not start with 9. With the present code the picker can only show a recommended group with India, then C with Chad, China and Cuba, D with Denmark, and I with India. With the new lines, a search for "ch" yields one group, C, holding Chad and China. There is no recommended group, because India does not contain "ch" and its code does not start with "ch". A search for "+9" strips to "9" and yields a recommended group with India followed by group I with India. A search of "   " is blank after trimming and returns the untouched full list.

Duplicates behave as they already do. A name that appears twice under "all" stays twice in `mAllCountryList`, so it appears twice in a filtered group as it does in the full one. Both copies look up the same map entry, the last one loaded, for the code test. An empty name makes `charAt(0)` throw in the full grouping today. In the filter it can never pass the name test, since the query is non-blank, and it has no code to match beyond what the map holds. This probably does not occur in the asset anyway.

The edits span six places. `java.util.Locale` needs importing. The class header comment gains a sentence about the filtered list. The public filter method goes next to the other group accessors. The grouping body becomes a helper that appends to a target list instead of `mCountryGroupList`, and the append inside the letter loop switches to `target` as well. The matching helper and the plus-stripping helper go after `getCountryCodeByName`. The helpers are `protected` like the rest of the internals. The comments inside the grouping body stay true because the logic is identical, and the comment about each group being added once still holds for whichever target list is being built.

Nothing a caller relies on changes. `getCountryGroupList`, the index accessors and the lookup methods behave exactly as before. `orderGroupCountryData` still fills `mCountryGroupList` in the same order with the same headers, and `loadData` still calls it after both loaders. The adapter keeps working as it is, and it can opt in later by holding the list the filter returns.

A test should pin down several things. A blank or null query returns the very same list instance. A name query is case-insensitive and keeps sorted order within a group. A code query works with and without "+", and a lone "+" does not match every code. Empty groups, including the recommended one, are omitted. Finally, calling the filter leaves the full list's group count and contents unchanged afterwards.

@@ -5,7 +5,9 @@
  * both into CountryGroup entries: a recommended group first when there are common names, then one
  * group per leading character. The instance is a process-wide singleton set by createInstance, and
  * getInstance returns null before that. The lists are only appended to and never cleared, so
- * loadData should run once.
+ * loadData should run once. filterCountryGroupList builds a separate grouped list holding only
+ * the names that match a search text, for a picker with a search box, and leaves the full list
+ * untouched.
  */
 package me.freecall.callindia.core;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.freecall.callindia.R;
@@ -142,6 +145,39 @@
         return mCountryGroupList.get(groupIdx).getCountryName(countryIdx);
     }
 
+    /**
+     * Builds groups in the same order as getCountryGroupList, keeping only names that contain the
+     * query, ignoring case, or whose country code starts with the query once a leading "+" is
+     * dropped from both. Groups left without names are omitted. A null or blank query returns the
+     * full list itself; any other query returns a new list, so the full list is never changed.
+     */
+    public List<CountryGroup> filterCountryGroupList(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return mCountryGroupList;
+        }
+        String nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        String codeQuery = stripPlus(nameQuery);
+
+        List<String> commons = new ArrayList<String>();
+        for (String cName : mCommonCountryList) {
+            if (matchesQuery(cName, nameQuery, codeQuery)) {
+                commons.add(cName);
+            }
+        }
+
+        // Filtering keeps the sorted order of mAllCountryList, which the grouping relies on.
+        List<String> all = new ArrayList<String>();
+        for (String cName : mAllCountryList) {
+            if (matchesQuery(cName, nameQuery, codeQuery)) {
+                all.add(cName);
+            }
+        }
+
+        List<CountryGroup> result = new ArrayList<CountryGroup>();
+        buildGroups(commons, all, result);
+        return result;
+    }
+
     /*
    * country name ordered by recommended and groupheader.
    * country A
@@ -152,22 +188,30 @@
    *
    * */
     protected void orderGroupCountryData() {
+        buildGroups(mCommonCountryList, mAllCountryList, mCountryGroupList);
+    }
+
+    /**
+     * Appends to target a recommended group holding commons, when it has entries, then one group
+     * per leading character of all, which must already be sorted.
+     */
+    protected void buildGroups(List<String> commons, List<String> all, List<CountryGroup> target) {
         // recommemd country list
-        if (mCommonCountryList != null && mCommonCountryList.size() > 0) {
+        if (commons != null && commons.size() > 0) {
             // The recommended header is a localized string, and its names keep the asset's order
             // rather than being sorted.
             CountryGroup group = new CountryGroup(mContext.getResources().getString(R.string.country_recommended));
-            for (String cName : mCommonCountryList) {
+            for (String cName : commons) {
                 group.addCountry(cName);
             }
-            mCountryGroupList.add(group);
+            target.add(group);
         }
 
 
         // Seed group with header char 0 is never added to the list; no name starting with another
         // character matches it, so the first name always opens a real group.
         CountryGroup group = new CountryGroup((char) 0);
-        for (String cName : mAllCountryList) {
+        for (String cName : all) {
             char theChar = cName.charAt(0);
             // Works only because the list is sorted, so names sharing a first character are
             // adjacent. Example: "Chad", "China", "Cuba", "Denmark" give group "C" with three
@@ -181,7 +225,7 @@
 
                 // Each group is added once, when created; later addCountry calls change the same
                 // object already in the list.
-                mCountryGroupList.add(group);
+                target.add(group);
             }
 
         }
@@ -270,6 +314,32 @@
         return "";
     }
 
+    /**
+     * True when the lowercased name contains nameQuery, or when the code of the item stored under
+     * the name starts with codeQuery. Names missing from the map, such as commons not listed
+     * under "all", match by name only; an empty codeQuery never matches a code.
+     */
+    protected boolean matchesQuery(String cName, String nameQuery, String codeQuery) {
+        if (cName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+            return true;
+        }
+        if (codeQuery.length() == 0) {
+            return false;
+        }
+        CountryItem item = mMapCNameToItem.get(cName);
+        if (item != null && item.countryCode != null) {
+            return stripPlus(item.countryCode.trim()).startsWith(codeQuery);
+        }
+        return false;
+    }
+
+    protected static String stripPlus(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     /*
     *
     * data structure for list data.
